Scrolling the album grid stutters, because every cell reads and decodes its picture on the main thread before it can be drawn. The fixed reduction is also wrong at both ends: small pictures are shrunk below the cell and look blurred, while large photos are decoded with more pixels than a cell can show.

Scrolling should not wait for decoding. A cell may start blank and fill in shortly after, but it must never show another file's picture. Thumbnails should suit the cell size. Unreadable files stay blank, and leaving the screen should drop pending work.

`getView` calls `BitmapFactory.decodeFile` directly and hands the result to `setImageBitmap` before it returns the cell. The grid calls `getView` on the main thread, so each cell that scrolls into view costs a file read and an image decode in the middle of a frame. In a folder of camera photos that is far more work than a frame allows, and a fling asks for many cells in a row.

The second problem is `inSampleSize = 4`, which ignores both the picture and the cell. Take a cell whose `size` is 360 pixels. A 4000x3000 photo decodes to 1000x750, as the present comment says, although its shorter side only needs to reach 360 for `CENTER_CROP` to fill the cell. A 400x300 saved picture decodes to 100x75 and is then stretched to cover 360x360, so it looks blurred although the file holds enough detail for a much better cell.

I want to solve both in one step, because both concern how a cell gets its bitmap. Changing only the sample size would make large photos cheaper to hold in memory but would leave the file read on the main thread. Moving only the decode would keep the blur. So `getView` prepares the cell and returns at once, a small thread pool does the decoding, and a new `decodeThumbnail` picks the reduction from the file's real dimensions and the cell's `size`.

For the reduction, `decodeThumbnail` first decodes with `inJustDecodeBounds`, which yields the dimensions without allocating pixels. It then doubles the sample for as long as the shorter side still covers `size`. With `size` at 360, the 4000x3000 photo gets 8, because 3000 / 8 is 375 and 3000 / 16 falls below 360. The result is 500x375, a quarter of the pixels decoded today. The 400x300 picture gets 1 and keeps all its pixels. I measure the shorter side because `CENTER_CROP` scales until both sides cover the cell. The price is that a very wide panorama can decode larger than it does now: 12000x1000 gets a sample of 2 instead of 4. That is the resolution its crop needs, and I accept it.

The main hazard of loading in the background is cell reuse. `getView` takes `convertView` when it can, so a slow decode for one file may finish after the same `ImageView` has been given to another file. I store the wanted `File` in the view's `tag` and compare it on the main thread just before setting the bitmap, so a late result for an old file is dropped. The cell is also cleared when it changes file, otherwise it would show its previous picture until the new one arrives. The worker makes the same comparison before decoding, so a fast fling does not pay for cells that already belong to another file. The tag is written before the job is handed to the executor, so the worker sees that file or a later one, and a later one means a newer job is responsible for the cell.

A grid may ask for the same position again with the same view. If the tag already equals the file, that thumbnail is either shown or on its way, so `getView` returns the cell without clearing it or queueing a second decode. This also avoids a flicker. If the cell has held another file in between, the tag differs and the load starts again, so a skipped job cannot leave a cell blank for good.

An unreadable file behaves as it does now. The bounds pass leaves its dimensions at -1, the loop stops immediately with a sample of 1, the second `decodeFile` returns null, and the cell stays blank. The pool needs an end as well, so `onDestroy` calls `shutdownNow`, which discards queued jobs. A decode already running may still finish and post its bitmap to a view that is no longer on screen, which is harmless.

I leave the storage walk behind `pictures` where it is. It also runs on the thread that first reads the list, but its lazy list is what keeps a clicked position matched to the drawn cell, and filling it later would mean a grid that starts empty. The help and share-camera tests open this activity for a result from a scan screen, and they probably depend on the list being ready at once. Whether either of them inspects a thumbnail straight after layout still has to be checked, since bitmaps now arrive later.

A test should pin down the reuse rule first: call `getView` for one file, reuse the returned view for a second file, let the pool and main looper drain, and check that the second picture is shown. A second test should compare decoded dimensions, with a large photo whose shorter side stays at or above `size` and a small one that keeps its full dimensions. A third should feed a text file named as a `.jpg` and expect a blank cell without a crash.

@@ -7,6 +7,7 @@
 package com.ai.addxsettings.ui.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
@@ -19,6 +20,7 @@
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxsettings.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The phone's pictures (camera, screenshots and saved pictures, newest first); the one picked goes
@@ -30,6 +32,12 @@
      * clicked position matches the cell drawn.
      */
     private val pictures: List<File> by lazy { findPictures() }
+
+    /**
+     * Decodes thumbnails off the main thread. Two threads, so that one slow file does not hold up
+     * every other cell, while few bitmaps are being decoded at the same time.
+     */
+    private val thumbnailLoader = Executors.newFixedThreadPool(2)
 
     override fun getLayoutId(): Int = R.layout.activity_album
 
@@ -45,6 +53,12 @@
             setResult(RESULT_OK, Intent().putExtra("EXTRA_MEDIA_URI", pictures[position].absolutePath))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Thumbnails still waiting for their turn have no cell to go to any more.
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
     }
 
     private fun findPictures(): List<File> {
@@ -77,12 +91,39 @@
                 layoutParams = AbsListView.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // A sample size of 4 decodes a quarter of the width and height: a 4000x3000 photo
-            // becomes 1000x750, one sixteenth of the pixels.
-            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-            // decodeFile returns null for a file it cannot read, which leaves the cell blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(pictures[position].absolutePath, options))
+            val file = pictures[position]
+            // The tag names the file a cell is for; if it is the same one, its thumbnail is
+            // already shown or on its way.
+            if (image.tag == file) return image
+            image.tag = file
+            // A reused cell must not show its previous picture while the new one loads.
+            image.setImageBitmap(null)
+            thumbnailLoader.execute {
+                // The cell may have been given to another file before this one's turn came, or
+                // while it was being decoded.
+                if (image.tag == file) {
+                    val thumbnail = decodeThumbnail(file, size)
+                    runOnUiThread { if (image.tag == file) image.setImageBitmap(thumbnail) }
+                }
+            }
             return image
+        }
+
+        /**
+         * Decodes the file at the strongest power-of-two reduction whose shorter side still covers
+         * a cell of [size] pixels: for 360, a 4000x3000 photo becomes 500x375. Returns null for a
+         * file that cannot be read, which leaves the cell blank.
+         */
+        private fun decodeThumbnail(file: File, size: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shorterSide / (sample * 2) >= size) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(file.absolutePath, options)
         }
     }
 }
